Calls that pass a java.sql.SQLType (such as a JDBCType constant) to registerOutParameter, or to the named setObject, fail through this wrapper with SQLFeatureNotSupportedException, even when the wrapped driver supports them. They should reach the wrapped statement like every other CallableStatement call.

The class comment promises that each CallableStatement method is handed to the wrapped statement. That holds for the six registerOutParameter overloads that take an int java.sql.Types code, and for the three named setObject overloads. It does not hold for the JDBC 4.2 forms that take a java.sql.SQLType. The CallableStatement interface declares six registerOutParameter overloads with SQLType and two named setObject overloads with SQLType as default methods. Those defaults only throw SQLFeatureNotSupportedException. The wrapper does not override them, so the defaults run and the inner statement is never asked. For example, registerOutParameter(1, JDBCType.INTEGER) on the wrapper throws SQLFeatureNotSupportedException today, even when the driver behind it accepts the call. After the fix, it calls inner.registerOutParameter(1, JDBCType.INTEGER) and returns normally or throws whatever the driver throws. In the same way, setObject("amount", value, JDBCType.DECIMAL, 2) will reach the driver instead of failing in the interface default.

The fix is to override each SQLType overload with a one-line forward in the same style as its int neighbour. I place each one next to its int counterpart so the two groups read together. This needs one import of java.sql.SQLType, which sits between SQLException and SQLXML in the existing import order. I could map the SQLType to its vendor type number and call the int overload instead. I reject that because getVendorTypeNumber may return null for vendor-specific types, and it would bypass a driver's own SQLType handling.

Existing callers are not affected. The SQLType overloads already exist on the interface, so overload resolution for code that passes int codes does not change. Only the behaviour of the SQLType calls changes. The two comments above the affected groups describe sqlType and targetSqlType only as java.sql.Types codes, so I extend them to cover SQLType. For setObject, the JDBC parameter with SQLType is scaleOrLength: it is also the length for stream and Reader values, and the comment should say so. The index-based setObject with SQLType comes from PreparedStatement. Whether the superclass forwards it still has to be checked separately.

A test should wrap a mock CallableStatement and call each of the eight new overloads. It should verify that the mock receives the same arguments and that an SQLException thrown by the mock reaches the caller unchanged.

@@ -18,6 +18,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -144,15 +145,22 @@
     public URL getURL(int parameterIndex) throws SQLException { return inner.getURL(parameterIndex); }
     /**
      * Out parameters must be registered before the statement runs. sqlType is a java.sql.Types
-     * code; the scale overload gives the decimal digits for NUMERIC and DECIMAL, and the typeName
-     * overload names a user-defined or REF type.
+     * code, or a java.sql.SQLType such as a JDBCType constant in the SQLType overloads; the scale
+     * overload gives the decimal digits for NUMERIC and DECIMAL, and the typeName overload names a
+     * user-defined or REF type.
      */
     public void registerOutParameter(String parameterName, int sqlType, String typeName) throws SQLException { inner.registerOutParameter(parameterName, sqlType, typeName); }
     public void registerOutParameter(String parameterName, int sqlType, int scale) throws SQLException { inner.registerOutParameter(parameterName, sqlType, scale); }
     public void registerOutParameter(String parameterName, int sqlType) throws SQLException { inner.registerOutParameter(parameterName, sqlType); }
+    public void registerOutParameter(String parameterName, SQLType sqlType, String typeName) throws SQLException { inner.registerOutParameter(parameterName, sqlType, typeName); }
+    public void registerOutParameter(String parameterName, SQLType sqlType, int scale) throws SQLException { inner.registerOutParameter(parameterName, sqlType, scale); }
+    public void registerOutParameter(String parameterName, SQLType sqlType) throws SQLException { inner.registerOutParameter(parameterName, sqlType); }
     public void registerOutParameter(int parameterIndex, int sqlType, String typeName) throws SQLException { inner.registerOutParameter(parameterIndex, sqlType, typeName); }
     public void registerOutParameter(int parameterIndex, int sqlType, int scale) throws SQLException { inner.registerOutParameter(parameterIndex, sqlType, scale); }
     public void registerOutParameter(int parameterIndex, int sqlType) throws SQLException { inner.registerOutParameter(parameterIndex, sqlType); }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, String typeName) throws SQLException { inner.registerOutParameter(parameterIndex, sqlType, typeName); }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType, int scale) throws SQLException { inner.registerOutParameter(parameterIndex, sqlType, scale); }
+    public void registerOutParameter(int parameterIndex, SQLType sqlType) throws SQLException { inner.registerOutParameter(parameterIndex, sqlType); }
     /**
      * The named stream setters have three forms: an int length, a long length, or none, in which
      * case the driver reads to the stream's end. The wrapper neither reads nor closes the stream,
@@ -212,12 +220,15 @@
     public void setNull(String parameterName, int sqlType, String typeName) throws SQLException { inner.setNull(parameterName, sqlType, typeName); }
     public void setNull(String parameterName, int sqlType) throws SQLException { inner.setNull(parameterName, sqlType); }
     /**
-     * With targetSqlType, the driver converts x to that type before sending it, and scale gives
-     * the decimal digits for DECIMAL and NUMERIC; without a type, the driver picks one from x's
-     * Java class.
+     * With targetSqlType, a java.sql.Types code or a java.sql.SQLType, the driver converts x to
+     * that type before sending it, and scale gives the decimal digits for DECIMAL and NUMERIC (in
+     * the SQLType form it is also the length of a stream or Reader); without a type, the driver
+     * picks one from x's Java class.
      */
     public void setObject(String parameterName, Object x, int targetSqlType, int scale) throws SQLException { inner.setObject(parameterName, x, targetSqlType, scale); }
     public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException { inner.setObject(parameterName, x, targetSqlType); }
+    public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException { inner.setObject(parameterName, x, targetSqlType, scaleOrLength); }
+    public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException { inner.setObject(parameterName, x, targetSqlType); }
     public void setObject(String parameterName, Object x) throws SQLException { inner.setObject(parameterName, x); }
     public void setRowId(String parameterName, RowId x) throws SQLException { inner.setRowId(parameterName, x); }
     public void setSQLXML(String parameterName, SQLXML xmlObject) throws SQLException { inner.setSQLXML(parameterName, xmlObject); }
